The photo picker always offers the camera entry, even when the app cannot or should not use the camera, such as on a device without one. Callers need a way to hide that entry while keeping the picture and cancel entries and their reported indexes unchanged.

Today the dialog looks up three views in bindViews: cameraView, pictureView and cancelView. Each gets a click handler that reports 0, 1 or 2 to the OptionClickListener and then dismisses the dialog. Nothing controls whether the camera entry is shown. A caller whose device has no camera, or which lacks camera permission, can only offer the entry and then ignore index 0 when it arrives. That leaves the user tapping an option that only closes the dialog.

The dialog owns these views, so the choice belongs here as a public setter. Building a second layout or a subclass would be heavier and would duplicate the click wiring. I keep the choice in a boolean field that defaults to true, so existing callers see the same dialog as today. The setter can run at two points in the lifecycle. If it runs before bindViews, cameraView is still null, so the setter only records the choice and bindViews applies it right after the lookups. If it runs after binding, the setter also changes the visibility at once. I use View.GONE rather than INVISIBLE so the layout closes the gap. View is already imported, so no new import is needed.

Hiding the entry does not renumber anything. The picture handler still reports 1 and cancel still reports 2. A hidden view cannot be clicked, so index 0 is simply never reported. The interface comment, which says indexes follow the views, stays true, and the setter's own doc states this. The line that creates the dialog and the listener registration compile and behave exactly as before.

For example, with no call to the setter, bindViews leaves cameraView VISIBLE, as now, and a tap on it reports 0 and dismisses. After a call with false before showing, bindViews sets cameraView to GONE. Only the picture and cancel rows appear, reporting 1 and 2. A test should cover three cases. The first calls the setter before binding and checks the visibility after bindViews. The second calls it after binding and checks that it takes effect immediately. The third checks that the picture and cancel indexes are unchanged when the camera entry is hidden.

@@ -21,6 +21,7 @@
     private View pictureView;
     private View cancelView;
     private OptionClickListener listener;
+    private boolean cameraVisible = true;
 
     public PhotoPickerDialog(Context context, int themeResId) {
         super(context, R.style.UIKit_Dialog_Fixed);
@@ -37,6 +38,8 @@
         cameraView = contentView.findViewById(R.id.view_camero);
         pictureView = contentView.findViewById(R.id.view_picture);
         cancelView = contentView.findViewById(R.id.view_cancel);
+        // Apply a visibility choice made before the views were bound.
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
         cameraView.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View view) {
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Shows or hides the camera option, for example on devices without a camera. When hidden,
+     * index 0 is never reported; picture and cancel keep indexes 1 and 2. May be called before
+     * or after the views are bound.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        if (cameraView != null) {
+            cameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Indexes follow the views: 0 for camera, 1 for picture and 2 for cancel.
      */
     public interface OptionClickListener {
